The response handling in GetRandomWallpaper.callAPI mixes JSON reading with callback choice, and the same failure call is repeated in two nested else branches. Make deciding whether a response holds a wallpaper separate from reporting it, with the failure outcome stated once there. Callers must notice no difference.

The response listener does two jobs in one nest of conditions. It reads the envelope (body present, ResponseCode equal to 111, then ResponseData and WallpaperData) and it also picks the callback. An empty body and a code other than 111 mean the same thing to a caller, yet each has its own else branch with its own onFailure(null), and a comment has to point from one to the other. Anyone changing how a missing wallpaper is reported has to find both.

I want the reading to become a private function that returns a WallpaperModel or null, leaving the listener one choice: a model goes to onSuccess, null goes to onFailure. I could join the two conditions in place instead, but the JSON object only exists once the body is known to be non-empty, so the listener would still carry the parsing. Early returns in a function express those two exits more plainly.

With an empty string, the outer else calls onFailure(null) today; afterwards the function returns null before touching JSONObject and the listener makes the same call. With {"ResponseCode":104}, getInt gives 104 and the inner else runs today; afterwards the comparison with 111 returns null, with the same result. A body with code 111 and a nested WallpaperData object still reaches onSuccess with the Gson result.

Malformed JSON or a missing key must stay an exception and not turn into null, so the function catches nothing and is called inside the listener's existing try. onSuccess also stays inside that try, so a throwing handler is treated as it is now. The signature of callAPI does not move, which matters because MyAutoWallpaperWorker passes onSuccess by name and AutoWallpaperTest passes only onFailure. Tests should pin down an empty body, a code other than 111, a 111 body without WallpaperData, and a valid body, checking which callback runs in each case.

@@ -28,19 +28,9 @@
             // when callAPI runs.
             val request = object: StringRequest(Method.POST, url, { response ->
                 try {
-                    if (response != null && response.isNotEmpty()) {
-                        val jsonObject = JSONObject(response)
-                        val responseCode = jsonObject.getInt("ResponseCode")
-                        // Only code 111 calls onSuccess; any other code calls onFailure with null,
-                        // as an empty body does below.
-                        if (responseCode == 111) { // valid data
-                            val responseData = jsonObject.getJSONObject("ResponseData")
-                            val wallpaperJson = responseData.getJSONObject("WallpaperData")
-                            val wallpaperModel = Gson().fromJson(wallpaperJson.toString(), WallpaperModel::class.java)
-                            onSuccess(wallpaperModel)
-                        } else {
-                            onFailure(null)
-                        }
+                    val wallpaperModel = parseWallpaper(response)
+                    if (wallpaperModel != null) {
+                        onSuccess(wallpaperModel)
                     } else {
                         onFailure(null)
                     }
@@ -70,4 +60,13 @@
             ex.printStackTrace()
         }
     }
+
+    // Returns null for an empty body and for any code other than 111; a malformed body throws.
+    private fun parseWallpaper(response: String?): WallpaperModel? {
+        if (response == null || response.isEmpty()) return null
+        val jsonObject = JSONObject(response)
+        if (jsonObject.getInt("ResponseCode") != 111) return null // no valid data
+        val wallpaperJson = jsonObject.getJSONObject("ResponseData").getJSONObject("WallpaperData")
+        return Gson().fromJson(wallpaperJson.toString(), WallpaperModel::class.java)
+    }
 }
